The blur and mosaic styles give wrong colours around see-through parts of a photo. Both effects average each colour channel over neighbouring pixels without regard to how opaque those pixels are. A fully transparent pixel, which is usually stored as black, therefore pulls its neighbours' colour toward black, and a mosaic block that is half transparent comes out darker than the visible half of it. Photos with transparent areas, such as PNGs with a cut-out border, get dark fringes outside the splash shape. Pixels should weigh into every average by their opacity, and fully opaque photos should come out exactly as they do today.

Both outside effects that mix neighbouring pixels work on the integers that `getPixels` hands back. Those are unpremultiplied ARGB values: alpha in the top byte, and red, green and blue stored at full strength whatever the alpha is. `blurRows` keeps four running sums over a window of 2r+1 pixels and divides each one by `div`. `mosaic` sums the four channels over a block and divides each by the pixel count `n`. In both places alpha is just a fourth channel, and a pixel's colour counts fully even when the pixel cannot be seen.

That is only right when every pixel is opaque. A transparent pixel probably reaches these loops as 0x00000000, because the platform stores bitmaps premultiplied and has no colour to give back for alpha 0. Averaged as it stands, such a pixel darkens the colour of whatever it is mixed with, while the lowered alpha already accounts for its transparency. The colour is reduced twice, and the edges of visible content turn grey or black.

A two-pixel mosaic block makes this concrete. One pixel is opaque red, 0xFFFF0000, and the other is transparent, 0x00000000. Today the sums are a = 255 and red = 255. Dividing by n = 2 gives 0x7F7F0000, a half-transparent red whose colour is also halved, so it shows as dark red. Weighting each colour by its pixel's alpha makes the red sum 255 × 255 = 65025. Dividing that by the alpha sum gives 255, and dividing the alpha sum by n still gives 127, so the block becomes 0x7FFF0000: the same red, half transparent.

For the mosaic, the simplest correct fix is a weighted average inside the block loop. Each channel is multiplied by the pixel's alpha as it is summed, and the colour sums are divided by the alpha sum rather than by `n`. The block's alpha stays the alpha sum divided by `n`. When the alpha sum is zero the whole block is transparent and no colour is defined, so the block becomes 0, transparent black. Before, such a block also got alpha 0, so nothing visible changes there. The sums are already `long`. The largest product, 255 × 255 per pixel times the number of pixels in a block, fits easily.

The blur cannot work the same way, because the sliding window in `blurRows` runs three passes in each direction and would have to carry a weighted division through each step. It is cleaner to give it premultiplied data and undo the premultiplication at the end. I premultiply `pixels` right after `getPixels` on the scaled-down copy and unpremultiply just before `Bitmap.createBitmap` turns them back into a bitmap. `blurRows` itself is unchanged. It averages channels, and with premultiplied input that is already the alpha-weighted average.

I could drop the int arrays and do the blur with a premultiplied `Bitmap` and canvas drawing, but the code deliberately works on pixel arrays, and `getPixels` only ever gives unpremultiplied values. Two small helpers that loop over the array fit the rest of the file better. They go next to `recycle` at the bottom as private static methods, like the other helpers.

Premultiplying computes each channel as (c × a + 127) / 255, rounded. Unpremultiplying computes (c × 255 + a / 2) / a and caps it at 255. Both helpers skip pixels whose alpha is 255, and unpremultiplying sets alpha-0 pixels to 0 so it never divides by zero. That skip matters for the promise that opaque photos do not change. An all-opaque row averages to alpha 255 everywhere, so no pixel is touched on either side and the blurred bitmap matches today's bit for bit. Even without the skip, the rounding gives back c exactly when a is 255, because (c × 255 + 127) / 255 equals c.

With premultiplied input, an averaged colour can never be greater than the averaged alpha. Each premultiplied channel is at most its pixel's alpha, and truncating integer division keeps that order. So the cap at 255 is only a safeguard and never clips real data. Precision is lost at very low alpha, where a channel may carry only a few distinct steps. That is inherent to premultiplied storage, and the platform's own drawing has the same limit, so I accept it.

For the blur, one averaging step over three pixels of a row shows the difference. Take opaque white 0xFFFFFFFF beside two transparent pixels. Today every channel sums to 255 and 255 / 3 = 85, so the result is 0x55555555, a grey at one third alpha. With premultiplication the white stays 0xFFFFFFFF and the transparent pixels stay 0, so the average is again 0x55555555, but now it means premultiplied white. Unpremultiplying with a = 85 gives (85 × 255 + 42) / 85 = 255 for each channel, which yields 0x55FFFFFF: white at one third alpha, the expected soft edge.

The grey or tinted B_W path needs nothing. It draws the source through a colour filter on a canvas, and the platform handles alpha there. The inside of the splash is drawn straight from the photo, and the scaling in `blur` uses `createScaledBitmap` on real bitmaps, so the platform handles alpha there too. No public signature or default changes. `SplashActivity` still calls `setStyleMode`, `setBlurPercent` and `drawOnCanvas` exactly as before and only gets different pixels for photos that have transparency.

The doc comments on `blur` and `mosaic` describe plain averaging. I extend both to say that pixels count by their alpha, so the comments match the new behaviour.

A test should check three things. First, for a fully opaque bitmap, BLUR and MOSAIC give the same pixels as now. Second, a mosaic block of one opaque coloured pixel and one transparent pixel keeps the full colour at roughly half alpha, 0x7FFF0000 in the example above. Third, a blurred bitmap with a transparent region next to a white one yields semi-transparent pixels at the border whose unpremultiplied colour is still white rather than grey. A fully transparent source should also come out as all zeros from both effects.

@@ -150,7 +150,11 @@
         }
     }
 
-    /** A box blur run three times (close to a Gaussian), on a copy scaled down for the larger radii. */
+    /**
+     * A box blur run three times (close to a Gaussian), on a copy scaled down for the larger radii.
+     * It runs on premultiplied colours, so each pixel counts by its alpha and see-through pixels
+     * do not darken their neighbours.
+     */
     private static Bitmap blur(Bitmap src, int radius) {
         int factor = Math.max(1, radius / 4);
         int w = Math.max(1, src.getWidth() / factor);
@@ -159,6 +163,7 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         if (small != src) {
             small.recycle();
         }
@@ -167,6 +172,7 @@
             blurRows(pixels, turned, w, h, r);
             blurRows(turned, pixels, h, w, r);
         }
+        unpremultiply(pixels);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap out = Bitmap.createScaledBitmap(blurred, src.getWidth(), src.getHeight(), true);
         if (out != blurred) {
@@ -200,7 +206,10 @@
         }
     }
 
-    /** Each block of block x block pixels takes the average colour of its pixels. */
+    /**
+     * Each block of block x block pixels takes the average colour of its pixels, each pixel
+     * weighted by its alpha; a block with no visible pixel becomes transparent.
+     */
     private static Bitmap mosaic(Bitmap src, int block) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -214,14 +223,18 @@
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         int c = pixels[y * w + x];
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xFF;
-                        green += (c >> 8) & 0xFF;
-                        blue += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        red += (long) ((c >> 16) & 0xFF) * alpha;
+                        green += (long) ((c >> 8) & 0xFF) * alpha;
+                        blue += (long) (c & 0xFF) * alpha;
                     }
                 }
                 int n = (bottom - top) * (right - left);
-                int avg = (int) ((a / n) << 24 | (red / n) << 16 | (green / n) << 8 | (blue / n));
+                int avg = 0;
+                if (a > 0) {
+                    avg = (int) ((a / n) << 24 | (red / a) << 16 | (green / a) << 8 | (blue / a));
+                }
                 for (int y = top; y < bottom; y++) {
                     for (int x = left; x < right; x++) {
                         pixels[y * w + x] = avg;
@@ -232,6 +245,40 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /** Scales each colour channel by the pixel's alpha, so see-through pixels weigh nothing in an average. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Undoes {@link #premultiply(int[])}; a fully transparent pixel becomes transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static void recycle(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
